The area at the top of LockedScrollView where a tap jumps back to the top is always 100 dp high. On a short view this can cover everything, so any tap scrolls up, and a screen that does not want the jump can only lock the view, which also stops scrolling. Let a screen choose the height in dp, read it back, and change it at any time, before or after layout. A height of zero or less should switch the jump off and leave scrolling alone. Screens that choose nothing must keep today's 100 dp.

The tap zone is sized in one place today. onSizeChanged converts a literal 100 from dp to pixels, stores it in mTouchableWidth, and reads the scaled touch slop into mTouchSlop. On ACTION_UP the release Y is compared with the first value, and its distance from mTouchDownY with the second. If both tests pass, the view scrolls to 0. Nothing outside the class can influence that 100.

The fixed number suits a tall, full-screen list, but it knows nothing of the view's own height. At density 2 the zone is 200 px. If the view is only 180 px high, every release inside it has a Y below 200, so every short tap anywhere in it counts as a request to go to the top. On a taller view, a screen may simply want a thinner strip, for instance one that matches a title row.

There is also no way to do without the jump. Leaving the listener unset does not help, because the listener is optional and the scroll happens either way. Locking the view does stop it, but the header says a locked view neither intercepts nor handles touches, so ordinary scrolling is lost as well. That is a different feature, and it should not be the price of turning off a shortcut.

So I want a height that a screen can set, with zero meaning off. I prefer one number to a height plus a separate on/off flag. With two settings someone has to define what a positive height means when the flag is off, and the two can disagree. A zone of no height is already a natural way to say there is no zone, and a named constant, NO_TAP_ZONE, keeps the call readable.

The unit stays dp, since that is how the present value is expressed, and a caller should not have to do the conversion. I keep the requested dp value in its own field, mTapZoneHeightDp, beside the pixel value. If only pixels were kept, onSizeChanged would have nothing to convert again should the density change along with the size. The field starts at DEFAULT_TAP_ZONE_HEIGHT, which is 100, so a screen that never touches the setting gets the same pixel height as now.

Timing is the first trap. If the setter only stored the dp value, a call after layout would do nothing until the next size change, which may never come. The conversion therefore moves into a small helper, updateTouchableWidth, used both by onSizeChanged and by the setter. A call made after layout then takes effect at the next release, including the release of a finger that is already down.

A call made before layout needs a look too. The present comment says both values stay 0 until the first size change, and that stops being true, because the setter can fill in the pixel height early. It does no harm: mTouchSlop is still 0 then, and an absolute distance is never less than 0, so no tap can match. The comment has to say this instead, since the protection now rests on the slop alone.

The second trap is the off state. It is tempting to think that a height of 0 needs no further care, because the test is event.getY() < mTouchableWidth. But a finger can come down just inside the top edge and lift just above it, which gives a negative Y. Say it goes down at 3 and up at -2 with a slop of 16. With the zone at 0 and the present condition, -2 is less than 0 and the distance of 5 is less than 16, so the view would still jump. The new test asks first whether mTouchableWidth is greater than 0, and the same touch is refused.

With that extra test the condition has three parts and needs a line of explanation, so I move it into isTapInTapZone, which takes the release Y. The other two comparisons stay exactly as they are, both strict. For any positive height the answer is the same as the present condition would give for that height, and the scroll to 0 that follows is untouched.

Some values make the difference concrete. Take density 2, a slop of 16, a touch down at 150 and up at 152. Today the zone is 200 px, 152 is below it and the distance is 2, so the view scrolls to the top. With nothing set the result is the same. After setting a height of 48, the zone is 96 px, 152 is not below 96, and the tap no longer triggers the jump. A tap down at 40 and up at 41 still does.

Negative heights have no meaning of their own. I treat them as off by clamping to NO_TAP_ZONE in the setter rather than throwing. A height that a screen computes, such as a header size minus a margin, can dip below zero, and no zone is the sensible reading of that. The getter then reports 0, not the negative number, so what it returns describes what the view does. At the other end, a height larger than the view just makes all of it a tap zone, which already happens to short views today.

The listener inherits all this. OnTapInTapZoneListener has no comment at the moment, and once the zone can be off it is worth stating that doAction follows a matching tap and does not come while the zone is off or the view is locked. The header comment needs the same care, since it says the values are sized in onSizeChanged and a second moment now exists. Existing names and the signature of setListener stay put, so code that uses the view now should need no change.

Tests should pin the default first: 100 from the getter, and a jump for a release just under 100 dp but not at exactly 100 dp. Then a height set after layout, checked without any resize in between, and one set before layout, which must survive the first size change. For the off state, the case to keep is the release at a negative Y within the slop, with both 0 and a negative height, plus a check that dragging still scrolls.

@@ -2,7 +2,9 @@
  * A vertical scroll view that can be locked so it neither intercepts nor handles touches. When
  * unlocked, it treats a short tap near its top edge as a request to jump to the top. ACTION_DOWN
  * records the touch Y, and ACTION_UP compares it with the release Y using values sized in
- * onSizeChanged. A matching tap scrolls to 0 and calls the optional listener.
+ * onSizeChanged. A matching tap scrolls to 0 and calls the optional listener. The tap zone is 100 dp
+ * high by default. setTapZoneHeight changes that height, which sizes the zone again at once, or
+ * turns the zone off without locking the view.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -14,6 +16,19 @@
 
 public class LockedScrollView extends ScrollView
 {
+  /**
+   * Height of the tap zone in dp for a view whose height has not been set.
+   */
+  public static final int DEFAULT_TAP_ZONE_HEIGHT = 100;
+
+  /**
+   * Value for setTapZoneHeight that turns the tap zone off. A tap near the top edge then no longer
+   * scrolls to the top, while normal scrolling keeps working.
+   */
+  public static final int NO_TAP_ZONE = 0;
+
+  // Requested height in dp. mTouchableWidth holds the same height in pixels.
+  private int mTapZoneHeightDp = DEFAULT_TAP_ZONE_HEIGHT;
   private float mTouchDownY;
   private OnTapInTapZoneListener mListener;
   private boolean mLocked;
@@ -24,9 +39,10 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Height of the tap zone at the top of the view: 100 dp in pixels, e.g. 200 px at density 2.
-    // Both values stay 0 until the first size change, so there is no tap zone before layout.
-    mTouchableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+    // The zone is sized again here because the density may have changed along with the size. The
+    // slop stays 0 until the first size change, so no tap matches before layout, whatever height
+    // has been set by then.
+    updateTouchableWidth();
     mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
@@ -52,7 +68,7 @@
         case MotionEvent.ACTION_UP:
         {
           // We check if down event and up event are in tap zone. And if so, then scroll top and execute action.
-          if (event.getY() < mTouchableWidth && Math.abs(event.getY() - mTouchDownY) < mTouchSlop)
+          if (isTapInTapZone(event.getY()))
           {
             scrollTo(0, 0);
             // The listener is called only if one has been set.
@@ -99,6 +115,22 @@
     return !mLocked && super.onInterceptTouchEvent(event);
   }
 
+  // Tells whether the touch that began at mTouchDownY and ends at upY is a tap in the tap zone.
+  private boolean isTapInTapZone(float upY)
+  {
+    // A finger lifted just above the top edge has a negative Y, which is less than a height of 0.
+    // So a zone that is off has to be ruled out first.
+    return mTouchableWidth > 0
+      && upY < mTouchableWidth
+      && Math.abs(upY - mTouchDownY) < mTouchSlop;
+  }
+
+  // Converts the requested height to pixels, e.g. 100 dp to 200 px at density 2.
+  private void updateTouchableWidth()
+  {
+    mTouchableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTapZoneHeightDp, getResources().getDisplayMetrics());
+  }
+
   public void setListener(OnTapInTapZoneListener listener)
   {
     mListener = listener;
@@ -107,6 +139,26 @@
   //---------------------------------------------------------
   // Properties
   //---------------------------------------------------------
+
+  /**
+   * Returns the height of the tap zone in dp, or NO_TAP_ZONE if the zone is off.
+   */
+  public int getTapZoneHeight()
+  {
+    return mTapZoneHeightDp;
+  }
+
+  /**
+   * Sets how far down from the top edge a tap still scrolls to the top. The height can be set before
+   * or after layout and applies from the next time a finger is lifted.
+   *
+   * @param heightDp height in dp; NO_TAP_ZONE or a negative value turns the zone off
+   */
+  public void setTapZoneHeight(int heightDp)
+  {
+    mTapZoneHeightDp = Math.max(NO_TAP_ZONE, heightDp);
+    updateTouchableWidth();
+  }
 
   public void setLocked(boolean locked)
   {
@@ -119,6 +171,10 @@
 
   public interface OnTapInTapZoneListener
   {
+    /**
+     * Called after a tap in the tap zone has scrolled the view to the top. It is not called while
+     * the zone is off or the view is locked.
+     */
     void doAction();
   }
 }
